When the opened card is not in the loaded wallet, the "card unavailable" notice is a dead end. Pull-to-refresh exists only on the card page, so a guest whose wallet is merely stale or late has to leave the screen. Let the guest reload from the notice itself. While the reload runs, the notice should show that and ignore further taps. If the card is still missing afterwards, it should say so. If the card turns up, the screen should open it as if it had been there from the start, including its opening step and backdrop. Pull-to-refresh keeps working as it does now.

The screen splits on `card != null && entry != null`. In the first branch the page sits inside `RefreshContainer`, whose `onRefresh` reloads the wallet and then the venue. In the `else` branch there is only `showCardUnavailable(onBack = { navigator.back() })`. The single action the screen gives that notice is to go back, so the one state in which a reload would help most is the state that has no reload.

A missing card does not always mean that the card is gone. The comment above the first `LaunchedEffect` already says that the card is null "if the wallet does not yet contain the id", so a wallet that is late or stale leads to the same notice. The guest cannot tell the two cases apart, and the screen should offer a way to find out.

The reload sequence already exists inside the `onRefresh` lambda: it sets `refreshing`, calls `WalletRepository.reload(client)`, then `fetchCardState(selectedId, true)`, and clears the flag. I want the notice to run exactly that sequence, so I lift it into a local `refresh` value and hand it to both branches. A second copy in the `else` branch would be shorter to write, but the order of the two calls matters, as the existing comment explains, and two copies could drift apart.

Another option is to wrap the notice in `RefreshContainer` as well. I decide against it because a pull gesture on a short, centred notice is hard to discover, and the gesture probably needs scrollable content underneath to work well. A labelled button says what it does, and it can also carry the busy state in its own text.

One detail of the shared sequence has to move. Today `refreshing.value = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine starts. The notice remembers that a reload was attempted and shows a "still missing" line when an attempt was made and nothing is running. If the flag rose a moment after the tap, that line could flash before the reload begins. I therefore set the flag before `scope.launch`, which for pull-to-refresh only means that the indicator state is raised slightly earlier.

The harder part is what happens when the reload succeeds. `LaunchedEffect(Unit)` calls `onCardOpened(card, feedback)` once, with whatever card was resolved on entry, and here that is null. The second effect is keyed on `selectedId.value` alone, and a retry does not change the id, so `syncBackdrop` is not started again with the card that has just arrived. The page would appear without its opening step and probably with the neutral backdrop. Adding only a button would leave the recovered screen half set up.

I key the first effect on `card != null` and add the same condition to the keys of the second. When the card is present on entry, the condition is true from the start and stays true, so each effect runs as often as it does now. When the card arrives later, the condition flips and both effects run with the resolved card. They also run again if the card drops out of the wallet, this time with null. `onCardOpened` already has to accept null on entry, so this is probably harmless, but it is worth checking what it does with a null card. Keying on `card` itself would be too eager, because any reload that yields a changed card object could restart the effects.

Take a screen opened with the id "A" while the wallet holds only "B". Under the present lines `card` is null, the notice appears, `onCardOpened` receives null, and nothing on the screen can start a reload. Under the new lines the guest taps "Обновить", `refreshing` becomes true and the button reads "Обновляем…". If the reloaded wallet holds "A" and "B", the screen switches to the page, and both effects run again with card "A". The pull indicator should stay active until the venue load returns, because both branches read the same flag.

Now let the reloaded wallet still hold only "B". The flag returns to false, the button becomes active again, and a line above it reads "Карты по-прежнему нет в кошельке. Попробуйте позже." I word it that way on purpose: it states only that the card is missing, which holds whether the server answered without the card or the reload did not get through. Without that line, a quick unsuccessful reload would look as though the tap had done nothing.

For the signature, I append `refreshing` and `onRetry` after `onBack` and give both defaults. A call that passes only `onBack` by position or by name still compiles and gets a notice without the button, because a null `onRetry` hides the whole block. The attempted flag lives in a plain `remember` inside the notice, since it describes only this visit. It vanishes with the notice once the card is found, so a later notice starts clean.

Some comments need attention too. The file header describes the notice and should mention the retry. The comments on both effects explain their keys and would become false if left alone. The comment in `showCardUnavailable` speaks of three lines, which no longer holds once the button and the extra line can join them, so it should not give a count.

A UI test should pin down four things. With the card missing, the button is there, and tapping it triggers one wallet reload. While `refreshing` is true, the button shows the busy text and is disabled. After a reload that does not bring the card, the "still missing" line shows and the button works again. After one that does, the page replaces the notice and the opening step receives a non-null card. A further check that a card present on entry is opened exactly once would guard the new effect keys.

@@ -7,6 +7,7 @@
  * report taps through callbacks that flip those states. Pull-to-refresh reloads the wallet before
  * the venue, so fetchCardState looks the card up in the fresh wallet. When the selected id is not
  * in the wallet, the unavailable notice replaces the page and none of the overlays are composed.
+ * The notice has a retry button that runs the same reload as pull-to-refresh.
  */
 @file:JvmName("CardScreens")
 
@@ -255,14 +256,14 @@
     val showHelp = rememberSaveable { mutableStateOf(false) }
     val showAbout = rememberSaveable { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once per entry into composition. It uses the card as resolved at
-    // that moment, which is null if the wallet does not yet contain the id.
-    LaunchedEffect(Unit) {
+    // Keyed on whether the card is resolved, so this runs on entry and again when a missing card
+    // turns up, for example after a retry. The card is null while the wallet lacks the id.
+    LaunchedEffect(card != null) {
         onCardOpened(card, feedback)
     }
-    // Restarts whenever the selected id changes, cancelling the previous run. It uses the card,
-    // network and entry of the composition that launched it.
-    LaunchedEffect(selectedId.value) {
+    // Restarts whenever the selected id changes or its card turns up or drops out, cancelling the
+    // previous run. It uses the card, network and entry of the composition that launched it.
+    LaunchedEffect(selectedId.value, card != null) {
         syncBackdrop(card, network, entry, backdropStyle, selectedId as MutableState<String?>)
     }
     val scroll = rememberScrollState()
@@ -271,6 +272,19 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel. With headerBottom 420, an offset of 400 gives false and 421 gives true.
     val compactHeader = remember { derivedStateOf { scroll.value > headerBottom.intValue } }
+    // Shared by pull-to-refresh and the retry button of the unavailable notice. The flag is raised
+    // before the launch, so the notice never sees an attempt that is not yet marked as running.
+    val refresh: () -> Unit = {
+        refreshing.value = true
+        scope.launch {
+            // The steps run in sequence on one coroutine. The wallet is reloaded first, so
+            // fetchCardState searches the fresh card list, and the venue load is forced. The
+            // indicator is cleared only after both calls return.
+            WalletRepository.reload(client)
+            fetchCardState(selectedId, true)
+            refreshing.value = false
+        }
+    }
     SystemBarsStyle()
     Box(Modifier.fillMaxSize().background(AppColors.Background)) {
         // Composed first inside the Box, so the backdrop lies beneath the page and the compact
@@ -279,17 +293,7 @@
         if (card != null && entry != null) {
             RefreshContainer(
                 refreshing = refreshing.value,
-                onRefresh = {
-                    scope.launch {
-                        // The steps run in sequence on one coroutine. The wallet is reloaded
-                        // first, so fetchCardState searches the fresh card list, and the venue
-                        // load is forced. The indicator is cleared only after both calls return.
-                        refreshing.value = true
-                        WalletRepository.reload(client)
-                        fetchCardState(selectedId, true)
-                        refreshing.value = false
-                    }
-                },
+                onRefresh = refresh,
             ) {
                 // All state holders are passed positionally, so the argument order must match
                 // CardPage's parameter list. This lets the page open sheets, change the selection
@@ -312,7 +316,11 @@
                 showCardDetails(card, entry, { navigator.back() }, { showQr.value = true })
             }
         } else {
-            showCardUnavailable(onBack = { navigator.back() })
+            showCardUnavailable(
+                onBack = { navigator.back() },
+                refreshing = refreshing.value,
+                onRetry = refresh,
+            )
         }
     }
     // Overlays are composed outside the Box and only while the card resolves. If the card drops
@@ -869,10 +877,17 @@
     }
 }
 
-/** Shown when the opened card id is not in the loaded wallet. */
-@Composable
-fun showCardUnavailable(onBack: () -> Unit) {
-    // The centered spacedBy arrangement places the three lines as a group in the middle of the
+/** Shown when the opened card id is not in the loaded wallet. With `onRetry` it also offers a
+ *  reload button, which is disabled while `refreshing` is true. */
+@Composable
+fun showCardUnavailable(
+    onBack: () -> Unit,
+    refreshing: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Remembers that a reload was requested here, so a fruitless one can be reported.
+    val attempted = remember { mutableStateOf(false) }
+    // The centered spacedBy arrangement places the content as a group in the middle of the
     // screen.
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -886,6 +901,37 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+        if (onRetry != null) {
+            // The notice is still composed after a finished attempt only if the card is missing.
+            if (attempted.value && !refreshing) {
+                Text(
+                    "Карты по-прежнему нет в кошельке. Попробуйте позже.",
+                    color = AppColors.TextTertiary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Box(
+                Modifier
+                    .height(44.dp)
+                    .clip(UiTokens.RowShape)
+                    .background(AppColors.SurfaceStrong)
+                    .border(1.dp, AppColors.Border, UiTokens.RowShape)
+                    .clickable(enabled = !refreshing) {
+                        attempted.value = true
+                        onRetry()
+                    }
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (refreshing) "Обновляем…" else "Обновить",
+                    color = if (refreshing) AppColors.TextTertiary else AppColors.TextPrimary,
+                    fontSize = 13.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         // Plain text made clickable serves as the back link; it calls the same back action as the
         // header buttons.
         Text(
